While a visit is being entered, picking a contact person and then switching to another customer leaves the first customer's contact on the visit, so it can be saved with a person who does not belong to that customer. Coming back from the contact editor without a contact id also stores -1 as the contact.

A visit should only keep a contact of its own customer. A real customer change should empty the contact, and picking the same customer again should keep it. If the new customer's contacts cannot be loaded, contact choice should stay locked. An editor result without an id should refresh the list and leave the contact alone.

The contact on a visit only makes sense together with its customer, and the contact combo is filled from a filter on the visit's CustomerId. When the customer changes, the listener on the customer combo calls refreshroutedetailComboBoxContact(null) and then sets the enabled state of the contact combo. That reloads the list, but nothing in the listener touches the contact id already written into _routeDetail. The list moves on to the new customer while the stored value stays with the old one.

Take a new visit where I pick customer 12 and then contact 40, and then change my mind and pick customer 15. Under the present lines the listener reloads contacts for 15, the combo stays enabled, and the visit holds customer 15 with contact 40. The combo may well show nothing, since 40 is probably not among the contacts of 15, which makes it worse: the user sees no contact and has no reason to suspect that one is still stored.

The second way to get a wrong contact is the return from the contact editor. The result branch reads getIntExtra("contactId", -1) and hands whatever comes out to the refresh method, which selects any non-null id. With contact 40 on the visit and a result that lacks the extra, -1 replaces 40. If the intent itself is null, the call on data throws, the surrounding catch takes it, and the list is not reloaded at all.

The obvious fix for the first case is to set the contact to null in the listener every time it fires. I don't want that. The event may also be raised when the customer is the same as before, for instance when the user picks the same entry again or when the controls take their first values from the visit. Clearing blindly would then wipe a valid contact, and on an opened visit it could do so before the user has touched anything.

So the activity has to know which customer the loaded contact list belongs to. I keep that in a field, _contactCustomerId, and set it in createBaseStep right where the first contact filter is built from the visit's customer. For an opened visit it starts as that visit's customer, so the stored contact counts as valid. For a new visit without a customer it starts as null, and the first customer chosen counts as a change, which is harmless because no contact has been picked yet.

The listener then calls one private method, changeContactCustomer. It compares the visit's customer with the remembered one through a small helper that copes with null on either side and uses equals, since both are Integer objects and a reference comparison would be unreliable for larger ids. Only when they differ does it set the contact to null. In the example, 15 differs from 12, so the visit ends up with customer 15 and no contact. Picking 12 again instead finds no difference and contact 40 stays.

I clear before the reload rather than after it. The combo is bound to the visit, so it has no old id to look for in the new list, and if the reload throws, the visit is already free of the foreign contact. The other order would leave contact 40 in place exactly when something goes wrong, and the save button would still be there to store it.

A failed reload has one more consequence. Today the listener catches the exception and still enables the combo, so the former customer's entries could remain on offer under the new customer. I therefore lock the combo when the customer really differs, and unlock it only after the reload succeeds and there is a customer. The remembered customer is also updated only then, so it keeps describing the list that is really loaded, and going back to the former customer is treated correctly. The cost is that the contact stays locked until a customer event brings a successful reload, which I think is better than offering the wrong people.

The clearing could instead go inside refreshroutedetailComboBoxContact. I leave that method alone because it is public and also serves the return from the editor, where the customer has not changed and the current contact must survive when no new id arrives. A customer change and a plain reload are different events, so keeping them apart is clearer than giving null a second meaning there.

For the editor result I ask the intent whether it carries contactId instead of testing for a positive number. The customer branch does accept only positive ids, and copying that rule is tempting, but contacts created on the device might use another numbering scheme, and I have no ground here to reject an id that the editor did send. With hasExtra, a sent id is selected as before. A missing extra or a null intent becomes a null argument, so the list is refreshed and contact 40 stays on the visit.

I considered a check at save time that the contact belongs to the customer. It would need a lookup and a new message, and it would report a mistake the form made by itself. Emptying the field at the moment of the change shows the user what happened and lets them pick again. Nothing changes for the code that opens this screen: the application builds an Intent for the activity class, and that stays as it is.

A test should pin down four things: customer 12 with contact 40 switched to 15 leaves the contact null; choosing 12 again keeps 40; a result with RESULT_OK but no contactId keeps 40 and still reloads the list; and a reload that throws after a switch leaves the contact null and the combo disabled. It is also worth opening a stored visit and confirming that its contact is intact once the wizard has initialised, because that is where a careless clear would do silent damage.

@@ -3,7 +3,8 @@
  * the container data stored under the RouteDetailEdit window key: a RouteId loads the existing
  * visit and its route, otherwise a new visit is made for the supplied day or the application's
  * current date. The step binds the customer, route kind, planned time, remarks and contact
- * controls to _routeDetail, and a customer change reloads the contact list for that customer.
+ * controls to _routeDetail, and a customer change drops the chosen contact and reloads the
+ * contact list for the new customer, so a visit never keeps a contact of another customer.
  * Saving goes through checkRouteDetail, which may stop with a warning or show the customer's
  * warning before saveRouteDetail saves, persists and closes. Results from the customer chooser and
  * the contact editor write back into _routeDetail.
@@ -90,6 +91,13 @@
     private RouteDetail _routeDetail;
     private ComboBox _routedetailContactCombo;
 
+    /**
+     * The customer whose contacts were last loaded into the contact combo, null when there was
+     * none. Compared with the visit's customer it tells a real customer change from an event that
+     * repeats the same customer.
+     */
+    private Integer _contactCustomerId;
+
 
     /**
      * The wizard's save button never saves directly; it always goes through the checks in
@@ -250,6 +258,9 @@
             // visit until a customer is chosen.
             EntityData contactCustomerData = new EntityData();
             contactCustomerData.setValue(new Entity(EntityType.CustomerContact.getValue()), "CustomerId", _routeDetail.getCustomerId());
+            // The combo starts with the contacts of this customer, so a contact stored with an
+            // opened visit counts as valid.
+            _contactCustomerId = _routeDetail.getCustomerId();
 
             _routedetailContactCombo = WizardHelper.addRepositoryComboBoxWithButtonControl(this, base_group, 0, _routeDetail,
                     "ContactId", RepositoryType.CustomerContactList, ContactLabel, "Name", "ContactId"
@@ -264,11 +275,11 @@
                 @Override
                 public void selectedChanged() throws LibraryException {
                     try {
-                        refreshroutedetailComboBoxContact(null);
+                        // Also decides whether the contact combo is enabled.
+                        changeContactCustomer();
                     } catch (Exception ex) {
                         ExceptionHandler.handleException(ex);
                     }
-                    _routedetailContactCombo.setEnabled(_routeDetail.getCustomerId() != null);
                 }
 
             });
@@ -303,6 +314,35 @@
             appMain.addContainerData(WindowType.CustomerContactEdit.getValue(), data);
             appMain.startActivityForResult(this, WindowType.CustomerContactEdit, FakeStepType.ROUTE_CONTACT.getValue());
         } else showToast("Najpierw wybierz Kontrahenta");
+    }
+
+    /**
+     * Tells whether the contact combo was last loaded for the given customer; two missing
+     * customers count as the same.
+     */
+    private boolean isContactCustomer(Integer customerId) {
+        if (customerId == null)
+            return _contactCustomerId == null;
+        return customerId.equals(_contactCustomerId);
+    }
+
+    /**
+     * Brings the contact in line with the visit's customer. A different customer empties the
+     * contact, the same customer keeps it; the list is reloaded in both cases.
+     */
+    private void changeContactCustomer() throws Exception {
+        Integer customerId = _routeDetail.getCustomerId();
+        if (!isContactCustomer(customerId)) {
+            // Cleared and locked before the reload, so a failed reload leaves neither the former
+            // customer's contact on the visit nor that customer's list open for choosing.
+            _routeDetail.setContactId(null);
+            _routedetailContactCombo.setEnabled(false);
+        }
+        refreshroutedetailComboBoxContact(null);
+        // Reached only after a successful reload, so the field always names the customer whose
+        // contacts are really in the combo.
+        _contactCustomerId = customerId;
+        _routedetailContactCombo.setEnabled(customerId != null);
     }
 
     /**
@@ -337,9 +377,12 @@
                 }
             } else {
                 if (requestCode == FakeStepType.ROUTE_CONTACT.getValue() && resultCode == RESULT_OK) {
-                    // A missing extra gives -1, which is still set as the contact id after the
-                    // reload.
-                    refreshroutedetailComboBoxContact(data.getIntExtra("contactId", -1));
+                    // Only an id that the editor really sent back replaces the visit's contact;
+                    // without one the list is reloaded and the contact stays.
+                    Integer contactId = null;
+                    if (data != null && data.hasExtra("contactId"))
+                        contactId = data.getIntExtra("contactId", -1);
+                    refreshroutedetailComboBoxContact(contactId);
                 }
             }
 
